Once an order has been handed to the recharge polling service, nothing outside can call that polling off. If the cashier abandons a payment, the service keeps asking about the dead order until a result or the request limit ends it, and a late result can still be acted on.

Let a screen that is in the foreground tell the service to stop polling one order by its trade number. Other orders must keep polling, and the service should shut down when none is left. Asking about an order that is not being polled must be harmless.

The service is built around loops that decide for themselves when to stop. The class comment names the endings: success, a PARAMETER_ERROR result, more than 85 requests, or an error passed on past that limit. Every one of them depends on what the server answers or how often it has been asked. None lets the rest of the app say that an order no longer matters, which is an ordinary thing to happen at a till when a customer changes their mind.

The cause is in what the service remembers. mCompositeDisposable holds the subscriptions, but only as anonymous disposables. When onStartCommand adds queryDisposable, the trade number sits in mOutTradeNo, and the next start overwrites that field. With two orders running, nothing ties the first loop to its number any more, so even code inside the class cannot pick out the right one. disposePreauthQuery is no substitute, because it disposes the whole composite.

So I need a record of which order each loop serves, and a way to reach it from outside. For the record I use a HashMap keyed by the loop's Disposable with the trade number as value. The opposite direction looks more natural, but nothing in onStartCommand up to the point where it reads the trade number refuses an order already being polled. With the number as key, a second start for the same order would replace the first loop's entry and leave that loop beyond reach. Keyed by loop, both entries stand and one cancel ends both. I could refuse duplicate starts instead, but that alters what present callers get and is a separate decision.

For the way in, I keep to the route the class already uses: a static method taking a Context and a trade number, which sends an Intent carrying the same outTradeNo extra. An action on the Intent tells the two requests apart. Start intents carry no action, so ACTION_CANCEL_QUERY.equals(intent.getAction()) is false for them, and they go on to the trade number line as before. A static reference to the running service would also work, but it needs its own lifecycle care and bypasses the ordering that Android gives to delivered start commands.

The cancel goes out through the plain startService call on every Android version. startForegroundService would oblige the service to enter the foreground again for each request, and onStartCommand does the reverse, since it opens with stopForeground(true). The price is that Android 8.0 and later refuse a plain start from an app in the background, by throwing. The need comes from a payment screen somebody is looking at, so I accept that and state it in the method's comment, where a caller will meet it.

Inside onStartCommand the check belongs right after stopForeground(true) and before mOutTradeNo is assigned. After, because a cancel may reach a service that is not running; Android then creates it, onCreate runs, and any foreground state taken there should be dropped exactly as for a normal start. Before, because a cancel should not overwrite the field with the number of an order being abandoned. The branch returns START_NOT_STICKY, the value the neighbouring comment already gives for the method.

Stopping the service needs the most care. endQuery calls stopSelf() without an id once the composite is empty. If the cancel path did that, a common sequence would go wrong: the cashier cancels one order and at once starts another. Both commands can already be queued when the cancel runs, and an unconditional stop would tear the service down just after the second loop begins. stopSelf(startId) only takes effect if no newer start has arrived, so I pass the id of the cancel command down and use that form. The existing call in endQuery stays as it is.

Take an example. A1001 and B2002 are both polling, so the composite has size 2. Today there is no call that ends A1001 alone; it runs on until one of the endings in the class comment. With the new path, a cancel for A1001 walks the map, finds one entry whose value equals A1001, disposes that loop and drops the entry. The size is now 1, so the service stays up and B2002 is untouched. A further cancel for B2002 brings the size to 0, and stopSelf(startId) ends the service if that cancel is the latest command.

Now the harmless cases. A cancel for C3003 while A1001 is polling matches nothing, leaves the size at 1 and changes nothing. The same cancel with no service running creates it, matches nothing, finds size 0 and stops it again. A null number is safe too, because the comparison is made on the stored value, and equals(null) is false. I also call the iterator's own remove, so the map is not changed behind the iteration's back.

The map has to stay in step with the composite, or it would keep finished loops alive for as long as the service lives. endQuery therefore drops the entry when it removes the loop, and disposePreauthQuery clears the map next to its clear of the composite. The entry is put in directly after the loop joins the composite, within the same start command. As the commands arrive on the main thread and the loop's results are probably delivered there as well, I see no need for a concurrent map.

Cancelling means only that we stop asking. It does not void anything at the payment side, and a payment that goes through afterwards will not be announced by this loop, since its subscription is disposed. The caller has to know that, so the method comment says so. The class comment and the one on mCompositeDisposable also need another word, because both describe how loops come to an end.

A test should pin down four things: cancelling one of two orders leaves the other polling, cancelling the last one stops the service, cancelling an unknown order alters no loop, and two starts of the same order both end with one cancel. The one I would most want covered is a cancel followed immediately by a new start, checking that the new order is still being polled afterwards. It guards the choice of stopSelf(startId), which somebody could easily simplify away later.

@@ -1,7 +1,8 @@
 /*
  * Polls a payment API from a started Android service for one order's status. A loop stops on
- * success, on a PARAMETER_ERROR result, after more than 85 requests, or when an error is passed on
- * past that limit. startService passes the trade number as an extra, and onCreate enters the
+ * success, on a PARAMETER_ERROR result, after more than 85 requests, when an error is passed on
+ * past that limit, or when cancelQuery names its order. startService passes the trade number as an
+ * extra, and onCreate enters the
  * foreground as newer Android requires. onStartCommand builds a signed parameter map from the
  * latest operator record and subscribes an RxJava loop: it requests on io threads, waits a delay
  * that grows with the request count, repeats, and delivers results on the main thread. Each loop
@@ -46,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,10 +97,22 @@
     private int startForegroundId;
 
     /**
-     * Holds every active polling subscription; endQuery and disposePreauthQuery both act on it,
-     * and endQuery stops the service only when it is empty.
+     * Holds every active polling subscription; endQuery, cancelOrder and disposePreauthQuery all
+     * act on it, and the first two stop the service only when it is empty.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Trade number of each loop started by onStartCommand. The loop is the key, so an order that
+     * was started twice keeps both of its loops here.
+     */
+    private final HashMap<Disposable, String> mLoopOrders = new HashMap<>();
+
+    /**
+     * Intent action that asks the service to end the polling of the order in the outTradeNo extra
+     * instead of starting it; only cancelQuery sends it.
+     */
+    private static final String ACTION_CANCEL_QUERY = "cancelQuery";
 
     public RechargeQueryService() {
         startForegroundId = new Random().nextInt();
@@ -116,6 +131,23 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops polling the given order; other orders keep polling, and the service stops once none
+     * is left. An order that is not being polled is ignored. This only ends the queries: the
+     * payment itself is not revoked, and a later success is no longer announced.
+     * <p>
+     * Call it while the app is in the foreground, because Android 8.0 and later reject a plain
+     * startService from the background.
+     *
+     * @param outTradeNo 外部订单号
+     */
+    public static void cancelQuery(Context context, String outTradeNo) {
+        Intent intent = new Intent(context, RechargeQueryService.class);
+        intent.setAction(ACTION_CANCEL_QUERY);
+        intent.putExtra("outTradeNo", outTradeNo);
+        context.startService(intent);
     }
 
     @Override
@@ -135,6 +167,11 @@
         // Drops the foreground state entered in onCreate and removes its notification, so polling
         // runs as a plain started service.
         stopForeground(true);
+        // A cancel request only ends loops; it leaves mOutTradeNo alone and starts nothing.
+        if (ACTION_CANCEL_QUERY.equals(intent.getAction())) {
+            cancelOrder(intent.getStringExtra("outTradeNo"), startId);
+            return START_NOT_STICKY;
+        }
         // Because START_NOT_STICKY is returned below, the system does not restart the service with
         // a null intent after killing it; an empty trade number starts no loop.
         mOutTradeNo = intent.getStringExtra("outTradeNo");
@@ -269,6 +306,8 @@
                 // and onDestroy dispose it.
                 queryLoop.set(queryDisposable);
                 mCompositeDisposable.add(queryDisposable);
+                // Remembers which order this loop serves, so that cancelOrder can find it.
+                mLoopOrders.put(queryDisposable, mOutTradeNo);
             } catch (Exception e) {
                 Log.e("TAG", "---------123123123-------------------------" + e.getMessage());
             }
@@ -398,7 +437,27 @@
     public  void disposePreauthQuery() {
         mCompositeDisposable.dispose();
         mCompositeDisposable.clear();
+        mLoopOrders.clear();
         stopSelf();
+    }
+
+    /**
+     * Ends every loop that polls the given order and stops the service once no loop is left.
+     */
+    private void cancelOrder(String outTradeNo, int startId) {
+        Iterator<Map.Entry<Disposable, String>> iterator = mLoopOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, String> entry = iterator.next();
+            if (entry.getValue().equals(outTradeNo)) {
+                mCompositeDisposable.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (mCompositeDisposable.size() == 0) {
+            // With the id, the service survives if a newer start, such as the next order, is
+            // already waiting to be delivered.
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -408,6 +467,7 @@
         // CompositeDisposable.remove also disposes the loop, so removing it ends its polling. The
         // service stops only when no loop from another onStartCommand is still held.
         mCompositeDisposable.remove(loop);
+        mLoopOrders.remove(loop);
         if (mCompositeDisposable.size() == 0) {
             stopSelf();
         }
